The find-teacher list can only show everything that has been loaded so far. When several pages of teachers are on screen, a user looking for a particular teacher or subject has to scroll through all of them. The list should be able to narrow itself to the teachers whose name or personal message contains a typed keyword, ignoring case. The filter should stay in force when the first page is reloaded or further pages arrive. Clearing the keyword, or entering only spaces, should show the full loaded list again.

The adapter keeps one list, `items`. `replaceItems` clears it and copies the first page in, and `appendItems` adds later pages to the end. Both then call `notifyDataSetChanged`. `getCount` returns the size of that list and `getItemAt` indexes straight into it. The list view therefore shows every loaded `UserInfo`, in load order, with nothing in between. There is nowhere to narrow what is shown short of replacing the data, and replacing it would throw away pages the user already scrolled through.

A keyword filter belongs in the adapter itself. The adapter is the only place that holds the full loaded set, and it already decides what `getCount` and `getItemAt` report. I plan to keep `items` as the complete loaded list and add a second list, `shownItems`, that holds either all of `items` or only the matching ones. The two count and lookup methods then answer from `shownItems`. `getItem` goes through `getItemAt`, and `getView` takes its row from `getItemAt(position)`, so both follow without change.

One alternative is to filter lazily inside `getCount` and `getItemAt`, scanning `items` on every call. That is wasteful, because a list view calls those methods constantly while scrolling. Another is Android's `Filterable` with an asynchronous `Filter`. That adds background threading for what is a small in-memory list, and it would race with `appendItems` arriving from the paging listener. Rebuilding `shownItems` synchronously whenever the data or the keyword changes is simpler. It only happens on those events, and it keeps count and lookup cheap.

The rebuild lives in one private `applyFilter` method. It clears `shownItems`. With no keyword it copies all of `items` and stops. With a keyword it lowercases the keyword once and keeps each item whose `fullName` or `personMsg` contains it, after lowercasing that text too. `replaceItems` and `appendItems` call it before their existing `notifyDataSetChanged`, so a keyword set earlier still applies to freshly loaded pages. The public `setFilterKeyword` trims its argument and treats null or blank as no filter, then rebuilds and notifies. This is the one name a caller has to use, most likely from a search box in the fragment.

Edge cases follow from the fields. `personMsg` is allowed to be empty, because `getView` already hides the message view in that case, and `fullName` might be empty as well. A small `containsKeyword` helper therefore returns false for empty text before lowercasing, so a null never reaches `toLowerCase`. The keyword and the text are lowercased with the same `Locale.getDefault()`, so they compare consistently. Lowercasing leaves CJK characters unchanged, so Chinese names and messages match exactly as typed. Matching is a plain `contains`, so "math" matches "Mathematics tutor".

For example, take two loaded teachers: "Alice Wang" with message "Math tutor", and "Bob Li" with an empty message. Under the present lines `getCount` returns 2 whatever the user types. After the change, `setFilterKeyword("math")` makes `getCount` return 1 and `getItemAt(0)` return the Alice entry. `setFilterKeyword("   ")` trims to an empty string, clears the filter, and `getCount` is 2 again. If a further page containing "Carol Zhou" with message "math olympiad" is appended while "math" is set, the count becomes 2, with Alice at position 0 and Carol at position 1.

Positions now refer to shown rows, not to the underlying list. `getItemId` returns the position, and click handling in the fragment probably resolves items through `getItemAt` with the list position. That stays correct, because both sides speak in shown-row positions. The javadoc on `getItemAt` says the position must be within "the list". I will reword it to say the shown rows, and to note that positions count only matching items while a keyword is set. The file header says a row's position serves as its id, so it needs the same clarification and a sentence about the filter.

The fragment only constructs the adapter with `new TeacherListAdapter(this)` and keeps it in a field. No existing signature changes: `replaceItems`, `appendItems`, `getItemAt` and the `BaseAdapter` overrides keep their parameters and return types. With no keyword set, `shownItems` always mirrors `items`, so every current call sees the same counts and rows as before. The only new import is `java.util.Locale`. `TextUtils` is already imported and used for the emptiness checks.

I keep the `== null` guards in `getItemAt` and `getCount`, now pointed at `shownItems`, in the same style as before. Neither list is ever reassigned, so the guards stay harmless. The copy semantics of `replaceItems` are unchanged: `items` still receives its own copy of the listener's list, and `shownItems` holds references to the same `UserInfo` objects rather than further copies.

A test should pin down several things. With no keyword, `getCount` equals the number of items passed to `replaceItems` plus any appended. Matching ignores case and checks both `fullName` and `personMsg`. An item with an empty message can still match on its name. A blank or null keyword restores the full list. A keyword set before `appendItems` filters the appended page too. A later `replaceItems` keeps the keyword instead of silently resetting it, and `getItemAt` returns the matching items in their original load order.

@@ -1,7 +1,9 @@
 /*
  * Backs the teacher list in FindTeacherFragment. The first page replaces the items and later pages
- * are appended, and each change notifies the list to redraw. Rows are reused through a
- * TeacherViewHolder kept in each row view's tag. A row's position serves as its id.
+ * are appended, and each change notifies the list to redraw. An optional keyword narrows the shown
+ * rows to teachers whose name or personal message contains it; loaded items are kept either way.
+ * Rows are reused through a TeacherViewHolder kept in each row view's tag. A row's position among
+ * the shown rows serves as its id.
  */
 package com.quanelia.youshi.fragment;
 
@@ -17,6 +19,7 @@
 import com.quanelia.youshi.widget.UserAvatarView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class TeacherListAdapter extends BaseAdapter {
 
@@ -24,36 +27,76 @@
 
     ArrayList<UserInfo> items = new ArrayList<>();
 
+    /** The rows currently shown: all of items, or only those matching filterKeyword. */
+    ArrayList<UserInfo> shownItems = new ArrayList<>();
+
+    String filterKeyword = null;
+
     public TeacherListAdapter(FindTeacherFragment findTeacherFragment) {
         fragment = findTeacherFragment;
     }
 
     /**
-     * The position must be within the list, or ArrayList.get throws IndexOutOfBoundsException.
+     * The position must be within the shown rows, or ArrayList.get throws
+     * IndexOutOfBoundsException. While a filter keyword is set, positions count only matching items.
      */
     public UserInfo getItemAt(int position) {
-        return items == null ? null : items.get(position);
+        return shownItems == null ? null : shownItems.get(position);
     }
 
     /**
      * The items are copied into this adapter's own list, so the listener's list is not kept.
+     * The current filter keyword, if any, stays in force for the new items.
      */
     public void replaceItems(ArrayList<UserInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
     public void appendItems(ArrayList<UserInfo> items) {
         this.items.addAll(items);
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the loaded teachers whose name or personal message contains the keyword, ignoring
+     * case. A null or blank keyword shows every loaded teacher again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownItems.clear();
+        if (filterKeyword == null) {
+            shownItems.addAll(items);
+            return;
+        }
+
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (UserInfo item : items) {
+            if (containsKeyword(item.fullName, keyword) || containsKeyword(item.personMsg, keyword)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
